When the responsible-person picker is opened to assign rectification records, a single tap on a row sends the assignment at once. One accidental touch can hand the records to the wrong person, and nothing asks for confirmation. The title bar already shows "完成" in this mode, but pressing it does nothing. In assign mode a tap should only select a person, and "完成" should send the assignment for the selected person. If the person already recorded for the defect is shown, they should count as selected. If nobody is selected, the user should get a prompt. The plain pick mode must keep working as it does now.

Today the screen has two modes, chosen by the inherited `id`. With any value other than 1001, a row tap wraps the entry in a `ChooseEvent`, posts it and finishes. That is a plain picker and it fits. With 1001, the same tap calls `goAssign(zgr)`. This builds an `AssignQ` with the tapped entry's id and name and the rectify ids, then posts it to `postAssignRectify`. The assignment leaves the device on the first touch, with no chance to review or undo it.

The title bar shows how this mode was meant to work. In `initEvent`, when `id == 1001`, the right-hand text is set to "完成" and given a click listener whose body is empty. The comment admits that assignments are still made by tapping a row. So a confirm button is there and invites a press, but it is dead, and the real action hides behind a row tap. The list also draws a `RadioButton` per row, checked when the entry's id equals `defectInsertQ.getUserMessageId()`. That is selection UI, but a tap never moves the radio, because in assign mode the tap fires the request at once.

Both callers I know of, in the form and ticket fragments, open this screen with 1001 and an empty `ListBean` list. So for them `goAssign` always falls back to the single `defectInsertQ.getIdNew()`. Assign mode is the path that actually gets used, and a mistaken tap there goes straight to the server.

The fix I want is select-then-confirm. In assign mode, a tap records which entry is selected and redraws the list so the radio follows the finger. "完成" then looks up the selected entry among the loaded rows and hands it to `goAssign`, which stays as it is. The request it builds, the success toast "指派完成", the `RectificationRefreshEvent` and the `finish()` are all unchanged. Only the trigger moves.

For the selection itself, I keep a nullable `selectedId` string field instead of a `ZGR` reference. `initData` may replace `datas` with a fresh list from `postVerify` or LitePal. A stored object could then point at a row that is no longer in the list. An id can be matched again against whatever `datas` holds when "完成" is pressed. Until the first tap the field is null. In that case the entry matching `defectInsertQ.getUserMessageId()` counts as selected. That is the row whose radio is already checked, so what the user sees and what "完成" sends agree from the start. Re-assigning to the current person is a single press.

I put that rule in one small method, `getCheckedId()`. It returns `selectedId` when `id == 1001` and a tap has happened, and otherwise `defectInsertQ.getUserMessageId()`. The bind code compares each row's id against it instead of against the preset id directly. In pick mode `selectedId` is never set, so the method returns exactly what the comparison used before. The radio state in that mode therefore does not change. The comment above the radio needs new wording, because it now describes the tapped entry as well. The part about setting both branches for recycled holders stays true.

A second helper, `findChecked()`, walks `datas` and returns the entry whose id equals `getCheckedId()`. It returns null when the id is null, when `datas` is null, or when no row matches. I compare with `checkedId.equals(item.getId())` so that a row with a null id cannot throw. The "完成" listener calls it. On null it shows "请选择整改人", which is the screen title from `getMyTitle()` with "请" in front, through `ZGRChooseActivity.this.toast`, as `goAssign` already does, and returns. Otherwise it calls `goAssign` with the found entry.

For the redraw after a tap, I call `notifyDataSetChanged()` from inside the anonymous adapter. `baseAdpt` is handed to `rv.setAdapter`, so it is a RecyclerView adapter and has that method. The call rebinds every visible holder. Each holder re-runs the radio comparison against the new `getCheckedId()`, so the old row unchecks and the new one checks. The list is short, a handful of people per project, so a full refresh costs nothing worth tuning.

The other design I considered keeps tap-to-assign and only makes "完成" resend for the preset person. That leaves the main problem in place, since a stray tap still assigns. It also makes the radio meaningless in this mode. Another option is a confirm dialog on tap. But the screen already has a confirm affordance in the title bar, and a dialog would add a second, competing way to confirm. Select-then-confirm uses the UI that is already drawn.

A worked example shows the difference. Say the list holds A with id "7" and B with id "9", and `defectInsertQ.getUserMessageId()` is "7". Under the present lines the A radio is checked. A tap on B immediately posts an `AssignQ` with user message id "9", and pressing "完成" at any time does nothing. Under the new lines, the tap on B sets `selectedId` to "9" and redraws, so B's radio is checked and A's is not, and nothing is sent. Pressing "完成" finds B and posts the same `AssignQ` for "9" that the tap used to post. If the user presses "完成" without tapping, `getCheckedId()` gives "7", `findChecked()` returns A, and the assignment goes to A.

A second example covers an empty preset. If `getUserMessageId()` is null and nothing has been tapped, `getCheckedId()` is null, `findChecked()` returns null, and "完成" shows "请选择整改人" without any request. Today the same press is silent. If the preset id is, say, "5" and no loaded row has that id, the result is the same prompt rather than an assignment to an entry the user never saw.

The failure path changes in one visible way. `goAssign`'s javadoc says the screen stays open for another tap after an error. That remains true, but the retry is now a second press of "完成", with the selection still in place, so I reword that sentence. The comment in `initEvent` about assignments still being made by tapping a row becomes false, so it is rewritten to say that "完成" sends the selected entry. The comment above the click branch also changes, since 1001 now means "select" rather than "assign directly".

Pick mode is left alone. The `else` branch still posts `ChooseEvent` and finishes, and "完成" is still only set up when `id == 1001`. The offline branch of `initData` and the online fetch are untouched. `selectedId` survives a reload, and `findChecked()` simply fails to match if that person disappeared from the new list. Callers pass the same extras and still land in assign mode. What they notice is only that an assignment now needs the "完成" press.

A test should pin down that a tap in assign mode does not call `postAssignRectify` and moves the checked radio. It should check that "完成" with no tap assigns to the preset id when that row is loaded, and that it prompts and sends nothing when the preset is null or absent. It should check that a tap followed by "完成" sends the tapped id. Finally, with an `id` other than 1001, a tap should still post one `ChooseEvent` and finish.

@@ -42,6 +42,12 @@
      * the valid indexes are 0 to 4.
      */
     private List<String> works = new ArrayList<>();
+    /**
+     * In assign mode (id 1001), the id of the entry the user has tapped. It stays null until the
+     * first tap, and until then the entry matching defectInsertQ.getUserMessageId() counts as
+     * selected.
+     */
+    private String selectedId;
     @Override
     public void initRvList(){
         baseAdpt = new BaseRvAdapter<ZGR>(this){
@@ -74,9 +80,10 @@
                     work.setText("");
                 }
                 RadioButton r = holder.getView(R.id.check);
-                // Marks the entry whose id equals defectInsertQ.getUserMessageId(). Both branches
-                // set the radio because holders are recycled.
-                if (zgr.getId().equals(defectInsertQ.getUserMessageId())){
+                // Marks the selected entry: in assign mode the last tapped one, otherwise (or
+                // before any tap) the one whose id equals defectInsertQ.getUserMessageId(). Both
+                // branches set the radio because holders are recycled.
+                if (zgr.getId().equals(getCheckedId())){
                     r.setChecked(true);
                 }else {
                     r.setChecked(false);
@@ -84,10 +91,11 @@
                 h.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // id is inherited. The value 1001 turns a tap from returning the pick into
-                        // assigning directly.
+                        // id is inherited. With the value 1001 a tap only moves the selection;
+                        // the assignment is sent from the title bar's "完成".
                         if (id == 1001){
-                            goAssign(zgr);
+                            selectedId = zgr.getId();
+                            notifyDataSetChanged();
                         }else {
                             ChooseEvent<ZGR> event = new ChooseEvent<>(zgr);
                             EventBus.getDefault().post(event);
@@ -107,9 +115,38 @@
     }
 
     /**
+     * The id whose radio is checked: the tapped entry in assign mode, otherwise (or before any
+     * tap) defectInsertQ.getUserMessageId().
+     */
+    private String getCheckedId(){
+        if (id == 1001 && selectedId != null){
+            return selectedId;
+        }
+        return defectInsertQ.getUserMessageId();
+    }
+
+    /**
+     * The loaded entry whose id is the checked id, or null when there is no checked id or none of
+     * the rows in datas matches it.
+     */
+    private ZGR findChecked(){
+        String checkedId = getCheckedId();
+        if (checkedId == null || datas == null){
+            return null;
+        }
+        for (ZGR item : datas){
+            if (checkedId.equals(item.getId())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The target ids are the ids of the ListBean list in extra "arg2" when it has items. A null or
      * empty extra falls back to the single defectInsertQ.getIdNew(). On failure only
-     * BaseObserver's error handling runs, and the screen stays open for another tap.
+     * BaseObserver's error handling runs, and the screen stays open, with the selection kept, for
+     * another press of "完成".
      */
     private void goAssign(ZGR zgr){
         List<ListBean> beans = (List<ListBean>) getIntent().getSerializableExtra("arg2");
@@ -192,13 +229,18 @@
         // The search bar is hidden on this screen.
         search_demo.setVisibility(View.GONE);
         if(id == 1001){
-            // In assign mode the title bar shows a right-hand "完成" text; assignments are still
-            // made by tapping a row.
+            // In assign mode the title bar shows a right-hand "完成" text; pressing it assigns the
+            // records to the selected entry, while tapping a row only selects it.
             mTitle.getRightText().setText("完成");
             mTitle.getRightText().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    ZGR checked = findChecked();
+                    if (checked == null){
+                        ZGRChooseActivity.this.toast("请选择整改人");
+                        return;
+                    }
+                    goAssign(checked);
                 }
             });
         }
